Scrolling to the bottom of the personal moments list never brings in older posts. Load-more asks for the first page again and puts the same rows back, so anyone with more than one page of posts can only ever see the first twenty. Load-more should fetch the page that follows what is already shown and place it below the existing rows, with a single header row at the top. Pull-to-refresh and every other reload should still start from the first page, and a late or failed page must not leave gaps or repeats.

The load-more listener increments page and calls sendHttpRequest(), which copies page into mViewModel.mPage. Right after that it declares new_page as a constant 1 and passes that to getCircleFriendsDynamicList(). So the counter moves while the argument stays put. The name says that argument is the page number, and I take it that way; how the view model combines it with mPage still has to be checked, but sending two different page numbers in one request can't be intended.

The second half of the cause is in the response handling. It builds a new dataset from the returned list alone and hands that to adapter.setmDataset(). Even with the right page requested, the earlier rows would vanish and only the new page would remain. Both halves have to change together: the right page alone replaces the list, and appending alone would repeat page one.

Take a user with 45 posts and a limit of 20. Today the first load gives the adapter 21 rows, the placeholder plus 20 posts. The first load-more sets page to 2, still asks for "1", and gives the adapter the same 21 rows. With the new lines it asks for "2" and gives the adapter 41 rows, and the next one asks for "3" and gives it 46. Posts 21 to 45 become reachable for the first time.

Simply passing page instead of the constant is tempting, but sendHttpRequest() is also the general reload, public and called at the end of initRefreshView(). With page left at 3, any such reload would fetch only the third page. I therefore keep sendHttpRequest() meaning "start over at page 1" and give load-more its own route with an explicit page number. Existing callers of the method need no change, and the fragments and the test that open this screen through forward() or launch it are untouched as well.

The counter also needs a firmer meaning. At present it changes when a gesture happens, before anything has arrived. If refresh set it to 1 and then failed, three pages could still be on screen while the next load-more asked for page 2 and appended posts already there. I let page mean the last page actually shown and assign it only where the rows are handed over. A failed request then leaves both the counter and the rows as they were.

Appending makes response order matter. Suppose page is 2, a request for page 3 is in flight, and a reload lands first. The list is back to page 1, and adding page 3 would skip page 2. So a later page is accepted only if it equals page + 1; here 3 is compared with 2, the load-more footer is finished and the response is dropped. In the opposite order, page 3 is appended and the reload then replaces everything, which is also consistent.

The placeholder deserves care. The code puts an empty bean at index 0 of every returned list, and the comment beside it says the page-size checks below allow for it. I keep inserting it so those checks still see the count they expect, but skip it while copying a later page, because the kept rows already begin with one. An empty later page therefore leaves the visible rows unchanged. Each response still goes to the adapter as a fresh list, so the adapter never holds one that grows underneath it.

A test should pin the requested page numbers and the row counts 21, 41 and 46 for the 45-post case, with exactly one placeholder at the top. It should also check that a refresh after page 3 returns to 21 rows, that a failed load-more is followed by a request for the same page if it is tried again, and that an overtaken page is ignored. One limit remains: if posts shift on the server between two page requests, a row may repeat until the next refresh. Any reload also shrinks a long list back to its first page, which is the price of keeping it simple.

@@ -68,11 +68,15 @@
 public class PersonalCircleFriendsActivity extends BaseMVVMActivity<MainCircleFriendsViewModel, ActivityPersonalCircleFriendsBinding> {
 
     /**
-     * page is set to 1 by pull-to-refresh and incremented by load-more, and is copied into
-     * mViewModel.mPage before each request; limit (20) is pushed into mViewModel.mLimit once and
-     * is also the page size that sendHttpRequest() compares the result against.
+     * page is the last page shown in the list and changes only once a page has loaded; limit (20)
+     * is pushed into mViewModel.mLimit once and is also the page size that requestPage() compares
+     * the result against.
      */
     private int page = 1, limit = 20;
+    /**
+     * Rows of pages 1 to page as last given to the adapter, with the placeholder at row 0.
+     */
+    private List<CircleFriendsDynamicBean> loadedList = new ArrayList<>();
     private CircleFriendsAdapter adapter;
     private View emptyView;
     /**
@@ -847,30 +851,39 @@
      */
     private void initRefreshView() {
         // Pull-to-refresh and load-more both start disabled; sendHttpRequest() turns refresh on,
-        // and its page-size check decides load-more. Refresh resets page to 1, load-more
-        // increments it, and each then sends a request.
+        // and its page-size check decides load-more. Refresh reloads the first page, load-more
+        // requests the page after the last one shown.
         mViewModel.mLimit.setValue(limit);
         mBinding.refreshSmart.setEnableRefresh(false);
         mBinding.refreshSmart.setEnableLoadMore(false);
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             sendHttpRequest();
         });
         //加载更多
         mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            sendHttpRequest();
+            requestPage(page + 1);
         });
         sendHttpRequest();
 
     }
 
     public void sendHttpRequest() {
+        // Every reload starts over at the first page; only load-more asks for a later one.
+        requestPage(1);
+    }
+
+    //请求指定页的数据
+    private void requestPage(int new_page) {
         // Refresh is enabled on every request, so it stays off only until the first load starts.
-        mViewModel.mPage.setValue(page);
+        mViewModel.mPage.setValue(new_page);
         mBinding.refreshSmart.setEnableRefresh(true);
-        int new_page = 1;
         mViewModel.getCircleFriendsDynamicList("" + new_page).observe((PersonalCircleFriendsActivity) mActivity, response -> {
+            // A later page that no longer follows the rows shown, because a reload finished in
+            // the meantime, is dropped so the list gets no gap or repeat.
+            if (new_page > 1 && new_page != page + 1) {
+                mBinding.refreshSmart.finishLoadMore();
+                return;
+            }
             // A null response or a code other than 1 ends both refresh and load-more and marks no
             // more data, so load-more stays off until a later full page turns it back on.
             if (response == null || response.equals("")) {
@@ -885,22 +898,31 @@
                     }
                     //占位
                     CircleFriendsDynamicBean bean = new CircleFriendsDynamicBean();
-                    // The empty bean becomes row 0, ahead of every dynamic, so the list handed to
-                    // the adapter is always one longer than the data returned. The page-size
-                    // checks below leave this placeholder out.
+                    // The empty bean goes ahead of every dynamic, so this list is always one
+                    // longer than the data returned; only the first page's bean is shown, as row
+                    // 0. The page-size checks below leave this placeholder out.
                     list.add(0, bean);
 
                     if (list == null || list.size() <= 0) {
                         mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
                     } else {
                         List<CircleFriendsDynamicBean> dataset = new ArrayList<>();
+                        if (new_page > 1) {
+                            // A later page goes below the rows that are already shown.
+                            dataset.addAll(loadedList);
+                        }
                         //刷新adapter 默认为显示
                         for (CircleFriendsDynamicBean bean1 : list) {
-                            // Every item, the placeholder included, is marked to show the like
-                            // popup and copied into a fresh list that is passed to setmDataset().
+                            if (new_page > 1 && bean1 == bean) {
+                                continue;//占位只保留第一页的
+                            }
+                            // Every item added is marked to show the like popup and copied into a
+                            // fresh list that is passed to setmDataset().
                             bean1.setShowLikePop(true);
                             dataset.add(bean1);
                         }
+                        loadedList = dataset;
+                        page = new_page;
                         adapter.setmDataset(dataset);
                         // The refresh spinner is stopped before the load-more decision, whichever
                         // way that decision goes.
